An audit registration on the transaction commit entity filter can be made or replaced, but not taken back. Once a task is registered for an entity, its events keep being considered for as long as the filter holds that entity. Code working with the filter class should be able to withdraw one task for one entity, learn whether anything was withdrawn, and leave the entity's other tasks untouched.

Registration ends with auditInfo.addAuditTask, which stores the task number and its two field lists on the entity's entry. The entry can then say whether it has a task through containsTask, which is a containsKey on _auditTasks. Neither step offers a way back. A caller that no longer wants a task audited for an entity can only register it again with other lists, and that still leaves the task registered, so containsTask goes on answering true.

I want the reverse of registration at the same level: a public method on the filter that takes the entity id and the task number, backed by a small removal method on the entry, which owns _auditTasks. Having subclasses reach into the entry themselves would spread the bookkeeping around. Treating some special field list as "withdrawn" would blur what the lists mean and keep dead tasks in memory. I keep the new method on this class and do not declare it on ITxnCommitEntityEventFilter, because other implementers of that interface, if there are any, would then have to supply it. The price is that code holding only the interface type cannot call it yet.

The remaining question is what happens to an entity whose last task goes. Leaving an empty entry in _entities would be harmless to the answers, but a long-lived filter would collect entries that describe nothing. So the entry is dropped once its last task is withdrawn. I do this only when the call really removed something: a call for an unknown task should change nothing, even if a subclass has stored an entry without tasks for its own purposes. An entity with no entry at all simply gives false.

Take an entity with tasks 1 and 2 registered. Today there is no call that ends task 1, and containsTask(1) stays true. With the new method, withdrawing task 1 returns true, containsTask(1) becomes false, and containsTask(2) is still true because the entry remains. Withdrawing task 1 a second time returns false and alters nothing. Withdrawing task 2 then returns true and removes the entity's entry, so getEntityAuditInfo should give null for it. Registering task 1 afterwards takes the path that builds a new entry, as it does for any entity that has none.

Tests should pin down that sequence, including the false on the repeated call and the survival of the second task, plus a withdrawal for an entity that was never registered. One more should check that an event for a withdrawn task is no longer accepted, which fits the documented rule that an unregistered task gives false. Existing callers see no difference, since registration and the lookup keep their present lines and nothing withdraws a task unless asked. A subclass that already declares a method with the same name and parameters would probably be the only source of conflict, and that is worth a quick search.

@@ -69,6 +69,18 @@
 		 */
 		public boolean containsTask(int inAuditTask) {
 			return _auditTasks.containsKey(inAuditTask);
+		}
+
+		/**
+		 * @param inAuditTask
+		 * @return true if the task was registered and has now been removed
+		 */
+		public boolean removeAuditTask(int inAuditTask) {
+			return _auditTasks.remove(inAuditTask) != null;
+		}
+
+		public boolean hasAuditTasks() {
+			return !_auditTasks.isEmpty();
 		}
 
 		/**
@@ -167,6 +179,24 @@
 	}
 
 	/**
+	 * Withdraws one audit task of an entity; the entity's other tasks stay registered.
+	 *
+	 * @return true if the task was registered for the entity, false if there was nothing to withdraw
+	 */
+	public boolean unregisterEntityAuditEvent(EntityId inEntityId, int inAuditEventTask) {
+		TxnEntityAuditInfo auditInfo = getEntityAuditInfo(inEntityId);
+		if (auditInfo == null) {
+			return false;
+		}
+		boolean removed = auditInfo.removeAuditTask(inAuditEventTask);
+		// Drop the entity entry together with its last task, so that no empty entries pile up.
+		if (removed && !auditInfo.hasAuditTasks()) {
+			_entities.remove(inEntityId);
+		}
+		return removed;
+	}
+
+	/**
 	 * Check audit events defined for the current entity and task to see if the event applies.
 	 */
 	protected boolean isEntityAuditTaskRegistered(EntityId inEntityId, E inAuditEvent) {
